The Progress column of the automation history table cannot be sorted sensibly. Its cells hold a number while an action is under way, a state text in other cases, and an empty text when there is no action information, and these kinds of value have no common natural order. Users should be able to sort by Progress in any mixture of states: ascending, empty cells first, then running actions by how far they have got, then state texts alphabetically. The cell contents, the reported column types and the sort order of every other column must stay as they are.

The need comes from the kinds of value the Progress column hands out. When there is no descriptor, the cell is an empty string. For a completed or aborted action it can be the result of getCurrentStateString, which is text. For an action that is rolling back it is getRollbackProgress, which the panel paints as a bar and which is therefore probably a plain number. One column thus carries text and numbers side by side, depending only on the state each row happens to be in.

That mixture is fine for drawing but not for ordering. The natural order of a number only accepts another number of the same type, and the natural order of a string only accepts strings. As long as every row is finished, a sort on Progress works because all cells are text. As soon as one action is being rolled back next to a finished one, two cells meet that cannot be compared, and a natural comparison ends in a ClassCastException.

The format implements the plain TableFormat interface, which gives Glazed Lists column counts, names and values but nothing about ordering. When a sortable table header works from such a format, the library falls back to comparing cell values by their natural order. The history panel builds this model from a list named filteredSortedList, so sorting by header click is probably in use there. How the panel installs that sorting still has to be checked.

Glazed Lists already has a place for this knowledge: AdvancedTableFormat, which extends TableFormat with getColumnClass and getColumnComparator. Its header sorting asks the format for the comparator of the clicked column when that interface is present. Implementing it keeps the ordering next to the code that decides what the cells contain, and no caller has to register anything. The constructor of the model can stay exactly as callers use it today.

One alternative is to make the cells uniform, for instance by turning the numbers into text such as a percentage. I reject it because the comment beside the rollback value says the panel's renderer paints a bar from it, and a string would take that away. Text would also order badly, since "100" comes before "40" when compared as characters. The values are right as they are; only their ordering is missing.

Another alternative is a comparator over whole AutomationHistory entries, offered for the panel to install. It could look at the state and the raw dates, which is more than a cell comparator sees. But it does nothing until the panel is altered too, and it separates the sort order from the cell contents. For a need this size I prefer the hook the library consults by itself.

The order itself needs three groups. Empty cells come first, since they mean there is nothing to report, and that matches how the library's comparable comparator places null in the time columns. Numbers come next, so unfinished work that is moving stands together and ascends by value. State texts follow in ordinary string order. A descending sort simply reverses all of this, which puts the texts on top and the empty cells at the bottom.

Take four rows whose Progress cells are 40, an empty string, 7 and a state text that reads "Completed". Under natural ordering, comparing 40 with "Completed" throws, so there is no result at all. With ProgressComparator the ranks are 1, 0, 1 and 2, and the ascending order is the empty cell, 7, 40, "Completed". Comparing 7 with 40 goes through Double.compare and gives a negative result, as one would expect.

If every cell is text, say "Aborted" and "Completed", both have the text rank and compareTo decides, which is what natural ordering does for two strings. An empty string already comes before any other string in that order, so the first group does not disturb it. The new order therefore differs from natural ordering only where natural ordering cannot answer. That is a useful property, because a table of finished actions sorts the same way as before.

The comparator works with the Number base class rather than with Integer. I do not want to depend on whether a progress getter returns an int or a wider type, or on all of them agreeing with each other. Converting to double is exact for anything in the 0 to 100 range of a progress bar. A value that is neither null nor a Number is treated through toString, so it lands either in the empty group or among the texts, and the comparison stays consistent.

There are limits I accept. A comparator of this kind sees only the two cell values, so a rollback at 40 and an ordinary run at 40 count as equal; I note that beside the rollback value so nobody is surprised. Likewise, any text that contains a formatted date sorts by its characters and not by time. Solving that would need a different cell value, and that would put the renderers at risk.

Implementing the wider interface brings one side effect to control. The table model passes getColumnClass on to the format once the format offers it, and JTable picks its default renderers and editors by that class. Returning Date for the time columns would be tempting, but it could change how a cell is drawn wherever no renderer is set explicitly. I return Object for every column, which is what a table model reports when nothing else is said, so rendering does not move.

The other columns get GlazedLists.comparableComparator, which is the same natural ordering the library uses for a format that says nothing. It copes with null, and that matters because time cells are null when no time is set. Returning null as the comparator instead would mark those columns as not sortable, which would be a loss. The progress index now decides two things, the switch case and the comparator, so I give it the name PROGRESS_COLUMN rather than repeat the bare 10.

A test should sort a list of mixed Progress values through the comparator of that column and pin the order of empty, 7, 40 and text, in both directions. It should also check that null and the empty string compare as equal, and that two texts keep plain string order. For the model as a whole, getColumnClass should still answer Object for every index. Existing code that walks getColumnCount and getColumnName should get the same columns, because neither method changes.

@@ -5,12 +5,15 @@
  * bundle: eleven columns in every case, plus an offender id column when that is asked for.
  * getColumnValue then maps each column index to a field of the entry's trigger event or its action
  * execution descriptor. So the order in which columns are added must match the case numbers in its
- * switch.
+ * switch. The format also tells Glazed Lists how each column sorts: by the natural order of its
+ * values, except for the Progress column, whose cells mix numbers and texts and so need an order of
+ * their own.
  */
 package com.galsatix.netmgmt.automation.client;
 
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.hp.nis.model.ActionExecutionDescriptor;
@@ -20,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AutomationHistoryTableModel extends EventTableModel<AutomationHistory> {
@@ -60,7 +64,62 @@
 		}
 	}
 	
-	private final static class AutomationHistoryTableFormat implements TableFormat<AutomationHistory> {
+	/**
+	 * Orders the cells of the Progress column, which hold a number while an action is under way and
+	 * a text otherwise. Ascending, empty cells come first, then numbers by value, then state texts
+	 * alphabetically.
+	 */
+	private final static class ProgressComparator implements Comparator<Object> {
+
+		/**
+		 * Groups of cell values, in ascending sort order.
+		 */
+		private static final int RANK_EMPTY = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_TEXT = 2;
+
+		public int compare(Object first, Object second) {
+			int firstRank = rankOf(first);
+			int secondRank = rankOf(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+
+			switch (firstRank) {
+			case RANK_NUMBER:
+				// Compared as doubles, so that different number types can meet in one column.
+				return Double.compare(((Number) first).doubleValue(),
+						((Number) second).doubleValue());
+			case RANK_TEXT:
+				return first.toString().compareTo(second.toString());
+			default:
+				// Empty cells are all alike
+				return 0;
+			}
+		}
+
+		/**
+		 * Finds the group a cell value belongs to; null counts as empty.
+		 */
+		private static int rankOf(Object value) {
+			if (value == null) {
+				return RANK_EMPTY;
+			}
+			if (value instanceof Number) {
+				return RANK_NUMBER;
+			}
+			return value.toString().length() == 0 ? RANK_EMPTY : RANK_TEXT;
+		}
+	}
+
+	private final static class AutomationHistoryTableFormat implements AdvancedTableFormat<AutomationHistory> {
+
+		/**
+		 * Index of the Progress column, the only one that does not sort by natural order.
+		 */
+		private static final int PROGRESS_COLUMN = 10;
+
+		private static final Comparator<Object> PROGRESS_COMPARATOR = new ProgressComparator();
 
 		/**
 		 * Position in this list is the column index passed to getColumnValue, so index 11 exists
@@ -189,7 +248,7 @@
 				return new Date(time);
 
 			// Progress
-			case 10:
+			case PROGRESS_COLUMN:
 				if (descriptor == null) {
 					return "";
 				}
@@ -233,7 +292,8 @@
 					return descriptor.getCurrentStateString();
 				}
 				case ActionExecutionDescriptor.STATE_ROLLING_BACK: {
-					// The panel's progress renderer paints this state's bar red.
+					// The panel's progress renderer paints this state's bar red. When sorted, the
+					// cell is only a number, so it falls in among the other running actions.
 					return descriptor.getRollbackProgress();
 				}
 				
@@ -260,6 +320,25 @@
 		public String getColumnName(int column) {
 			return columns.get(column).name;
 		}
+
+		/**
+		 * Reports Object for every column, as a table model does by default, so that the table
+		 * goes on choosing the same default renderers.
+		 */
+		public Class<?> getColumnClass(int column) {
+			return Object.class;
+		}
+
+		/**
+		 * Gives the sort order of a column's cell values. Natural order puts null, such as a time
+		 * that is not set, before all other values.
+		 */
+		public Comparator<?> getColumnComparator(int column) {
+			if (column == PROGRESS_COLUMN) {
+				return PROGRESS_COMPARATOR;
+			}
+			return GlazedLists.comparableComparator();
+		}
 		
 	}
 
